The picture viewer's activity repeats the same guards and plumbing in several places. Deleting and page selection each check the adapter, the position against the list's count and the image info on their own. The three scan callbacks each carry the same redraw block. Building the info line is wrapped in a try/catch and null checks that can never fire. Any future change to these rules has to be made several times and kept in step by hand. The class should read more simply and say each rule once. Delete, paging, info text and scan redraws must behave exactly as they do now.

Two methods decide whether there is a current image to act on. `deleteCurrent` opens with `adapter != null && currentIndex < imageList.getImageCount()`, fetches `adapter.getPicInfo(currentIndex)` and then tests the result for null. `onPageSelected` repeats the same three steps in the same order, spread over three separate early returns with blank lines between them. The rule is identical in both places, and each copy carries its own comment about the index running past the end of the list right after a removal. That is the clearest duplication here, because the two copies have to agree. `deleteCurrent` ends by calling `onPageSelected(currentIndex)` and relies on the second copy rejecting the same out-of-range index the first copy would.

I want that rule in one private method that takes a position and returns the `ImageInfo`. It returns null when there is no adapter, when the position is at or past `imageList.getImageCount()`, or when the adapter has nothing for it. Both callers then need a single null test. The checks keep their order: adapter first, then the count, then `getPicInfo`. So the adapter is still never touched when it is null, and `getPicInfo` is still never asked for an index past the end. The explanatory comment about the index equalling the count moves onto the new method, since that is where the check now lives.

Inside `deleteCurrent` there is a second, smaller duplication. Both branches of `if (file.exists())` end in `adapter.removePic(currentIndex)`, and the else branch does nothing else. Hoisting that call after the if leaves the sequence unchanged. When the file exists, it is deleted first, then the MediaStore row matching `info.mediaId` is deleted, then the page is removed. When the file is gone, only the page is removed. The temporary `str` adds nothing either, so the `File` can be built from `info.path2` directly. The method's doc comment says the file goes first, then the row, and that a missing file only reloads the page. All of that remains true, so it needs no change.

`onPageSelected` carries dead defensive code once the path is known to be non-empty. It declares `File file = null`, wraps `new File(path)` in a try/catch that only prints, tests `file != null`, and tests `file != null` again next to `file.exists()`. `new File(String)` throws only for a null argument, and `TextUtils.isEmpty(path)` has already excluded null. So the catch can never run and both null tests are always true. The size lookup collapses to `file.exists() ? file.length() : 0`. That keeps the documented rule that a missing file counts as size 0, and it removes two levels of nesting.

I considered turning the outer `if (!TextUtils.isEmpty(path))` into another early return. I keep it as it is. It already reads clearly as the one condition for updating the text, and flipping it would only add another return to a method that now has a single one. The format string stays character for character the same, since it is what the user reads. That is the size from `Formatter.formatFileSize`, a space, and the one-based position over `imageList.getImageCount()` in parentheses.

`currentIndex = position` stays where it is. It is set only after the info has been found non-null, and before the empty-path test. So a selected page with an empty path still becomes current without touching the text, as it does now. Moving the assignment above the new helper's null check would change which index a later delete targets, so it stays put.

The scan callbacks `onScanResult`, `onStatus` and `onProgress` each hold the same three lines: test the adapter for null, then call `notifyDataSetChanged`. I route all three through one small private method. The shared doc comment above them, saying all three callbacks only redraw the pager from the list's current state, stays accurate. Their public signatures come from `ScanResultListener` and stay untouched.

Other code only starts this activity through an intent and holds a reference to it for the page transformer, so private helpers cannot disturb either. No public member changes name or signature. `onStart`, `onStop`, `onRestart`, `onDestroy` and `onCreate` are left alone. `onCreate` still sets `currentIndex` itself before calling `onPageSelected`, which covers the case where the helper returns null for the start position.

Take an example with three images where the user is on index 2 and presses delete. Today the outer guard passes because 2 < 3, the info is fetched, the file is deleted, and `removePic(2)` leaves a count of 2. Then `onPageSelected(2)` hits `position >= imageList.getImageCount()` and returns early. The text keeps showing the old position, as the existing comment admits. With the new code, the helper accepts index 2 against a count of 3, the same deletions happen, and `onPageSelected(2)` asks the helper again. The helper sees 2 >= 2 and returns null, so the method returns before touching the text. The stale text is preserved exactly. Fixing it would be a behaviour change outside this cleanup, and the comment describing it stays true.

For a second example, say the viewer opens at index 0 of five images whose file exists. Today the guards pass, `currentIndex` becomes 0, the try block builds the file, both null tests pass, and the text is the formatted size followed by " (1/5)". With the new code, the helper returns the same info, `currentIndex` becomes 0, the ternary yields the same length, and the identical string is set. If that file had vanished, both versions would show the formatted zero size followed by " (1/5)".

Some edge cases need checking. A null `info.path2` in `deleteCurrent` still makes `new File` throw inside the existing try, where the exception is printed and swallowed as before. A null path in `onPageSelected` is still filtered by `TextUtils.isEmpty` before any `File` exists. Before `onCreate` sets the adapter, the scan callbacks and the helper both still see `adapter == null` and do nothing. A negative position never reached these guards before, and the helper does not add a lower-bound check, so that case is not altered either.

A test on a device or emulator should pin down the visible behaviour rather than the structure. Opening at the first of several images must show the size with "(1/n)". Swiping must update the position. Deleting a middle image must remove it from disk, MediaStore and the pager and show the neighbour's size with the new count. Deleting the last image must leave the text as it was. Deleting an entry whose file is already missing must drop only the page, and a scan event must redraw without errors.

@@ -41,32 +41,37 @@
     private Button deleteButton;
 
     /**
+     * Returns the info of the image at position, or null when there is no adapter yet, when the
+     * position is not below the list's current count, or when the adapter has no info for it.
+     * The count is checked because currentIndex can equal it after the last image is removed.
+     */
+    private ImageInfo infoAt(int position) {
+        if (adapter == null || position >= imageList.getImageCount()) {
+            return null;
+        }
+        return adapter.getPicInfo(position);
+    }
+
+    /**
      * The file is deleted first, then the MediaStore row whose _ID equals info.mediaId; a mediaId
      * of 42 gives the where clause "_id=42". If the file is already gone, only the page is
      * reloaded. Exceptions are printed and swallowed.
      */
     private void deleteCurrent() {
         try {
-            // Checks the index against the list's current count, because currentIndex can equal
-            // the count after the last image is removed.
-            if (adapter != null && currentIndex < imageList.getImageCount()) {
-                ImageInfo info = adapter.getPicInfo(currentIndex);
-                if (info != null) {
-                    String str = info.path2;
-                    File file = new File(str);
-                    if (file.exists()) {
-                        file.delete();
-                        String where = MediaStore.Images.Media._ID + "=" + info.mediaId;
-                        getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where, null);
-                        adapter.removePic(currentIndex);
-                    } else {
-                        adapter.removePic(currentIndex);
-                    }
-                    // Refreshes the info line for whatever image now sits at currentIndex. With
-                    // three images, deleting index 2 leaves a count of 2, so onPageSelected(2)
-                    // returns early and the old "(3/3)" text stays.
-                    onPageSelected(currentIndex);
+            ImageInfo info = infoAt(currentIndex);
+            if (info != null) {
+                File file = new File(info.path2);
+                if (file.exists()) {
+                    file.delete();
+                    String where = MediaStore.Images.Media._ID + "=" + info.mediaId;
+                    getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where, null);
                 }
+                adapter.removePic(currentIndex);
+                // Refreshes the info line for whatever image now sits at currentIndex. With
+                // three images, deleting index 2 leaves a count of 2, so onPageSelected(2)
+                // returns early and the old "(3/3)" text stays.
+                onPageSelected(currentIndex);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,20 +84,20 @@
      */
     @Override
     public void onScanResult(LabeledPath paramLabeledPath) {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        refreshPages();
     }
 
     @Override
     public void onStatus(String paramString) {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        refreshPages();
     }
 
     @Override
     public void onProgress(int progress) {
+        refreshPages();
+    }
+
+    private void refreshPages() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -169,38 +174,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (adapter == null) {
-            return;
-        }
         // Skips positions past the end of the list, which can occur right after a removal.
-        if (position >= imageList.getImageCount()) {
-            return;
-        }
-
-        ImageInfo info = adapter.getPicInfo(position);
-
+        ImageInfo info = infoAt(position);
         if (info == null) {
             return;
         }
         currentIndex = position;
         String path = info.path2;
         if (!TextUtils.isEmpty(path)) {
-            File file = null;
-            try {
-                file = new File(path);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            if (file != null) {
-                long filesize = 0;
-                if (file != null && file.exists()) {
-                    filesize = file.length();
-                }
-                // A missing file counts as size 0. At index 0 of 5 images the text is the
-                // formatted size followed by " (1/5)".
-                String str = Formatter.formatFileSize(this, filesize) + " (" + (currentIndex + 1) + "/" + imageList.getImageCount() + ")";
-                infoText.setText(str);
-            }
+            File file = new File(path);
+            // A missing file counts as size 0. At index 0 of 5 images the text is the
+            // formatted size followed by " (1/5)".
+            long filesize = file.exists() ? file.length() : 0;
+            String str = Formatter.formatFileSize(this, filesize) + " (" + (currentIndex + 1) + "/" + imageList.getImageCount() + ")";
+            infoText.setText(str);
         }
     }
 
